Some login tracks leave out context that is needed to read them. The login error track ignores the login type it is given, so failures cannot be split by kind of login. The back track ignores the errors it is given, so leaving a screen after an error looks like any other exit. The incomplete registration and password visibility tracks have no way to take a login type at all.

Send these values when the caller has them, and leave the key out when it does not. Existing calls to the last two must keep compiling and sending the same fields.

The gap has two forms. `trackLoginError` declares `loginType: String?` and `trackBack` declares `errors: String?`, but neither body reads the parameter. A caller passes the value, the compiler accepts it, and the track goes out without it. `trackIncompleteRegistration` and `trackPasswordVisibility` have the other form: their signatures offer no place for a login type, so a caller that knows it has no means of sending it.

The first form matters more, because it misleads. Someone who reads a call to `trackLoginError` with a login type in it will assume that the type reaches the tracking data. Take `trackLoginError("timeout", "social")`. Today the builder gets one field, the error with value `timeout`, and `social` is lost. With the change the builder gets that same field first and then `login_type` with value `social`. For `trackLoginError("timeout", null)` the track stays as it is today, with only the error field.

`trackBack` behaves the same way. Calling it with activity `phone_validation`, a null challenge, tracking id `t1` and errors `invalid_code` sends `on_view` and `tracking_id` today. The new version sends those two and also `errors` with value `invalid_code`. If `errors` is null, the fields match today's exactly. That makes it possible to separate a user who goes back after a rejected input from one who simply changes their mind.

For absent values I follow the rule that `trackBack` already applies to `challenge` and `trackingId`: a null argument leaves its key out. Passing null straight to `withData` would be shorter, but the track would then carry a key with no value, and the two styles would sit side by side in one method. Filling in a placeholder such as `unknown` would be worse, because it would look like a real login type in any report that groups by that field. An omitted key says plainly that the caller did not have the value.

I do not filter out empty strings. The neighbouring `challenge` and `trackingId` fields are sent whenever they are non-null, and a different rule for `errors` alone would be hard to guess from the call. An empty `errors` string therefore goes out as an empty string. If a caller turns out to use the empty string to mean no errors, that is better settled at the call, where the meaning is known.

For `trackIncompleteRegistration` and `trackPasswordVisibility` I add `loginType: String? = null` as the last parameter. `ConstrainedLoginView` calls the first with three arguments and the second with two, all by position, so a trailing parameter with a default leaves those calls valid. They also keep sending the same fields, because the default is null. For instance, `trackPasswordVisibility("hidden", "t1")` still sends the fixed challenge value, `t1` and `hidden`, while adding `"social"` as a third argument also sends `login_type`. Neither method is an override, so no interface has to change with them.

I considered an open map of extra fields for these two methods instead. That would let callers add anything, including entries that collide with the challenge or the tracking id, and it would need a rule for which value wins. The missing piece is one known field, so a named parameter is easier to check and keeps the field name inside the tracker. Reading the login type from stored state is also unattractive: the header says that no method depends on another having run, and I want that to remain true.

The visible effect is on the tracking data. Callers that already pass a non-null `loginType` to `trackLoginError` or non-null `errors` to `trackBack` will start sending one more field without any change on their side. That is the purpose, but the definitions for those two tracks on the receiving side still have to be checked, in case they reject fields they do not know. Paths, track types and the existing fields keep their values and their order, since each new field is appended just before `send()`.

Two comments need attention. The one in `trackBack` says that only `challenge` and `tracking_id` are conditional, which becomes incomplete once `errors` joins them. The header is a good place to state the null rule once, since it now covers every nullable String argument in the class. I also describe the new parameter on the two concrete methods, because a default of null is easy to overlook and the omission is deliberate.

Tests should use a fake or mocked `Melidata` and capture the fields given to the builder. For each of the four methods, one case passes the new value and expects it under the right key, and one passes null or omits it and expects the key to be absent, not present with null. A further `trackBack` case with all three nullable arguments null should send `on_view` alone. The short calls to the two concrete methods deserve their own cases too, so that the default stays compatible.

@@ -4,7 +4,9 @@
  * arguments, and sends. Several methods use the addChallengeFields extension for the common
  * challenge data, and the submit transaction code goes through the StringHalver held in state. No
  * method depends on another having run. trackIncompleteRegistration and trackPasswordVisibility
- * lack override, so callers reach them only through this concrete type.
+ * lack override, so callers reach them only through this concrete type. Where a String argument is
+ * nullable, null leaves its key out of the track, so a missing key means that the caller did not
+ * have the value.
  */
 package app.login.tracking2
 
@@ -87,6 +89,9 @@
     override fun trackLoginError(loginExceptionType: String, loginType: String?) {
         val builder = meliDataTracker.newTrackBuilder(TrackType.VIEW, ERROR_PATH)
         builder.withData(ERROR, loginExceptionType)
+        // A null loginType means the caller does not know the type. Leaving login_type out keeps
+        // that case apart from every real type.
+        loginType?.let { builder.withData(LOGIN_TYPE, it) }
         builder.send()
     }
 
@@ -137,11 +142,14 @@
         errors: String?,
     ) {
         val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, GO_BACK_PATH)
-        // on_view is always sent; challenge and tracking_id are sent only when non-null.
+        // on_view is always sent; challenge, tracking_id and errors are sent only when non-null.
         builder.withData(ON_VIEW, activity)
 
         challenge?.let { builder.withData(CHALLENGE, it) }
         trackingId?.let { builder.withData(TRACKING_ID, it) }
+        // errors is the caller's own string here, while trackChallengeError sends the errors held
+        // by the response. An empty string is sent as it is.
+        errors?.let { builder.withData(ERRORS, it) }
         builder.send()
     }
 
@@ -164,17 +172,40 @@
         builder.send()
     }
 
-    fun trackIncompleteRegistration(challengeId: String, trackingId: String, userId: String) {
+    /**
+     * Tracks a registration that was left incomplete at the given challenge.
+     *
+     * @param loginType sent under login_type when non-null. The default of null sends only the
+     * challenge, the tracking id and the user.
+     */
+    fun trackIncompleteRegistration(
+        challengeId: String,
+        trackingId: String,
+        userId: String,
+        loginType: String? = null,
+    ) {
         val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, INCOMPLETE_REGISTRATION_PATH)
 
         builder.withData(CHALLENGE, challengeId)
         builder.withData(TRACKING_ID, trackingId)
         // The user id is nested as a one-entry map under user, e.g. user → {user_id: "42"}.
         builder.withData(USER, mapOf(USER_ID to userId))
-        builder.send()
-    }
-
-    fun trackPasswordVisibility(status: String, trackingId: String) {
+        loginType?.let { builder.withData(LOGIN_TYPE, it) }
+        builder.send()
+    }
+
+    /**
+     * Tracks a change in the visibility of the typed password.
+     *
+     * @param status sent unchanged under visibility_status.
+     * @param loginType sent under login_type when non-null. The default of null sends only the
+     * challenge, the tracking id and the status.
+     */
+    fun trackPasswordVisibility(
+        status: String,
+        trackingId: String,
+        loginType: String? = null,
+    ) {
         val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, PASSWORD_VISIBILITY_PATH)
 
         // challenge is always the fixed enter_password value, so this track describes only the
@@ -182,6 +213,7 @@
         builder.withData(CHALLENGE, CHALLENGE_PASSWORD)
         builder.withData(TRACKING_ID, trackingId)
         builder.withData(VISIBILITY_STATUS, status)
+        loginType?.let { builder.withData(LOGIN_TYPE, it) }
         builder.send()
     }
 
